This configuration object is filled through about forty separate setters, but nothing can report whether the wiring is complete. The writer, the try block, every handler and every handler array stay null until someone remembers to set them. A slot that was missed, or a value passed to the wrong setter of a same-typed pair, only shows up later as a failure far from the cause.

The object should be able to say which of its wiring slots are still unset, including null elements inside handler arrays. It should also be able to refuse plainly, naming those slots, when wiring is incomplete.

Right now the object is almost write-only. Each handler, the writer and the try block has a setter that replaces the stored reference. The only things that can be read back are the ignore-case flag, the registry and the instance bytes. A fresh instance has every handler field at null, and the field comments say so: the array-valued handlers "stay null until set", and passing null to setWriter "clears a previously set writer". Nothing in the object tells a caller which of these slots still hold nothing.

The comments already admit a sharper risk. doubleHandler and importHandler are both ListItem, and abstractHandler and continueHandler are both AbstractHandler. The comment says the compiler cannot catch a value passed to the wrong setter of such a pair, so "keep them straight when wiring". That is advice with no way to check it. If a caller calls setAbstractHandler twice when the second call should have been setContinueHandler, continueHandler stays null. Nothing notices until some later code dereferences it.

Array handlers add a subtler case. setByteHandlers, setFinalHandlers, setShortHandlers and setSwitchHandlers keep the caller's array as passed. A caller that hands over new FinalHandler[3] and fills only two slots has, from the setter's point of view, set the handler. The null element sits there unseen.

What I want is a report of unset slots. It should be a list of names, in field declaration order, of everything in the wiring that is still null. Next to it I want a yes/no form and a form that throws. The report covers the writer, the try block and all thirty-nine handler fields. It does not cover the three flags, because a boolean always has a value and false is a documented default. It does not cover the defaults IntSize, which is created with the object and only ever written in place. The registry is final and non-null. The instance bytes are public data, not wiring, and the setter's comment says null is accepted there.

I considered adding a getter per field so callers could inspect the slots themselves. That would be dozens of accessors, and it would push the same null-checking onto every caller. It would also expose handler references that today nobody outside reads. A single report keeps the knowledge of which slots exist inside the class that declares them. That is the only place where the list can stay in step with the fields.

I also considered checking inside each setter, so that null is refused at the door. That would change behaviour callers may rely on. setWriter's comment explicitly allows null to clear the writer. Some callers probably wire in stages and pass null on purpose. A report leaves every setter exactly as it is and moves the check to a point the caller chooses.

For the shape of the report, a plain scalar slot is listed by its field name when it is null. For an array slot, a null array is listed by the field name alone. A non-null array is walked, and each null element is listed as the name with its index in brackets, such as finalHandlers[2]. An empty array counts as set, since the class has never said any array must be non-empty and I do not want to invent a rule. Because the arrays are kept by reference, the report reads whatever the array holds at the moment it runs. A null element the caller stores later shows up on the next call.

The implementation is one method that builds a fresh ArrayList, one line per slot. It uses two private static helpers: one for a single reference and one for an Object array. All four handler array types are reference arrays, so they pass as Object[] without casts. The list is new on each call, so the caller owns it and nothing in the object changes. A boolean method returns whether that list is empty. A checking method throws IllegalStateException with the list in the message when it is not empty. IllegalStateException fits, because the arguments are fine and it is the object's state that is incomplete. The message relies on the list's own string form, so the slot names come out bracketed and comma-separated.

The new code needs java.util.ArrayList and java.util.List. They are imported after the existing com.aspose imports. Several comments need to say what the report does with the slots they describe. The class comment gets a sentence about the report. The array-field comment gets the null-array, null-element and empty-array rules. The pair comment notes that each field of a pair is listed separately. The setWriter and setByteHandlers comments mention how clearing or later element changes show up in the report. None of the existing statements become false, so the comments only grow.

Take a freshly constructed instance. Today it can be asked only for isIgnoreCase, which returns false, for the registry, and for the instance bytes, which are null. With the report, the list has forty-one entries. It starts writer, tryBlock, byteHandlers, caseHandler, charHandler and runs in declaration order to transientHandler. The yes/no form returns false, and the checking form throws with all forty-one names in its message.

Now take an instance where every slot is set, except that setFinalHandlers received new FinalHandler[3] with only index 1 filled, and setAbstractHandler was called twice instead of once plus setContinueHandler. Today this object looks identical to a correctly wired one from outside. The report gives exactly two kinds of entry in declaration order: finalHandlers[0], finalHandlers[2], then continueHandler. If the caller then puts a handler into index 0 of that same array, the next report drops finalHandlers[0] without any setter being called.

Edge cases worth pinning down in a test: a null array is reported once by name, not walked. An empty array is not reported. Setting a slot and then setting it back to null, as setWriter allows, makes it reappear. The report never mentions skipHidden, useCompression, ignoreCase, defaults, implementsList or instanceBytes, whatever their values. Two calls return distinct list objects, so clearing one does not affect the next. The checking form returns normally once the list is empty.

Nothing existing changes for callers. Every setter keeps its signature and its store-by-reference behaviour. getImplementsList and the instance-byte accessors are untouched. No field is renamed. The new methods are package-private, matching the setters, so the report is available to the same code that does the wiring. The two helpers are private and static, since they touch no instance state.

@@ -4,7 +4,9 @@
  * Every setter except copyDefaults replaces the stored reference, so callers keep ownership of the
  * objects and arrays they pass, and later changes to them are visible here. Only the size is
  * copied. The component registry is created once with the object and handed out by reference. The
- * instance byte array can be set and read publicly.
+ * instance byte array can be set and read publicly. The object can report, in field order, which
+ * wiring slots (the writer, the try block and every handler) are still unset, including null
+ * elements inside handler arrays, and can refuse with that list when wiring is incomplete.
  */
 package com.aspose.slides;
 
@@ -49,6 +51,9 @@
 import com.aspose.slides.internal.encryption.WhileHandler;
 import com.aspose.slides.internal.imaging3.IntSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScriptState extends ComponentBase
 {
     /**
@@ -66,7 +71,9 @@
     private TryBlock tryBlock;
     /**
      * Array-valued handlers (this one and finalHandlers, shortHandlers and switchHandlers) are
-     * stored as passed, not copied, and stay null until set.
+     * stored as passed, not copied, and stay null until set. The unset-slot report lists such an
+     * array by name while it is null, lists each null element by its index otherwise, and treats
+     * an empty array as set.
      */
     private FormatOptionList[] byteHandlers;
     private ShapeTextProperties caseHandler;
@@ -89,7 +96,8 @@
     /**
      * doubleHandler and importHandler share the ListItem type, and abstractHandler and
      * continueHandler share AbstractHandler. The compiler cannot catch a value passed to the wrong
-     * setter of such a pair, so keep them straight when wiring.
+     * setter of such a pair, so keep them straight when wiring. The unset-slot report names each
+     * field of a pair on its own, so a value sent to the wrong setter leaves its partner listed.
      */
     private ListItem doubleHandler;
     private ListItem importHandler;
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears a previously set writer.
+     * Stores the reference as given; passing null clears a previously set writer, which the
+     * unset-slot report then lists again.
      */
     final void setWriter(ContentWriter v)
     {
@@ -169,7 +178,8 @@
 
     /**
      * Keeps the caller's array itself, so element changes the caller makes later show through
-     * here.
+     * here. The unset-slot report reads the array when it runs, so a null element stored later is
+     * listed on the next report.
      */
     final void setByteHandlers(FormatOptionList[] v)
     {
@@ -376,6 +386,107 @@
     }
 
     /**
+     * Lists, in field declaration order, the name of every wiring slot that is still unset: the
+     * writer, the try block and each handler. An array-valued handler is listed by name while the
+     * array is null, and otherwise once per null element as the name with the index in brackets,
+     * such as "finalHandlers[2]". An empty array counts as set. The flags, the defaults, the
+     * registry and the instance bytes are never listed. The result is a new list owned by the
+     * caller.
+     */
+    final List<String> getUnsetSlots()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, writer, "writer");
+        addIfUnset(names, tryBlock, "tryBlock");
+        addArrayIfUnset(names, byteHandlers, "byteHandlers");
+        addIfUnset(names, caseHandler, "caseHandler");
+        addIfUnset(names, charHandler, "charHandler");
+        addIfUnset(names, elseHandler, "elseHandler");
+        addIfUnset(names, gotoHandler, "gotoHandler");
+        addIfUnset(names, longHandler, "longHandler");
+        addIfUnset(names, thisHandler, "thisHandler");
+        addIfUnset(names, voidHandler, "voidHandler");
+        addIfUnset(names, breakHandler, "breakHandler");
+        addIfUnset(names, catchHandler, "catchHandler");
+        addIfUnset(names, classHandler, "classHandler");
+        addIfUnset(names, constHandler, "constHandler");
+        addArrayIfUnset(names, finalHandlers, "finalHandlers");
+        addIfUnset(names, floatHandler, "floatHandler");
+        addArrayIfUnset(names, shortHandlers, "shortHandlers");
+        addIfUnset(names, superHandler, "superHandler");
+        addIfUnset(names, throwHandler, "throwHandler");
+        addIfUnset(names, whileHandler, "whileHandler");
+        addIfUnset(names, doubleHandler, "doubleHandler");
+        addIfUnset(names, importHandler, "importHandler");
+        addIfUnset(names, nativeHandler, "nativeHandler");
+        addIfUnset(names, publicHandler, "publicHandler");
+        addIfUnset(names, returnHandler, "returnHandler");
+        addIfUnset(names, staticHandler, "staticHandler");
+        addArrayIfUnset(names, switchHandlers, "switchHandlers");
+        addIfUnset(names, throwsHandler, "throwsHandler");
+        addIfUnset(names, booleanHandler, "booleanHandler");
+        addIfUnset(names, defaultHandler, "defaultHandler");
+        addIfUnset(names, extendsHandler, "extendsHandler");
+        addIfUnset(names, finallyHandler, "finallyHandler");
+        addIfUnset(names, packageHandler, "packageHandler");
+        addIfUnset(names, privateHandler, "privateHandler");
+        addIfUnset(names, abstractHandler, "abstractHandler");
+        addIfUnset(names, continueHandler, "continueHandler");
+        addIfUnset(names, strictfpHandler, "strictfpHandler");
+        addIfUnset(names, volatileHandler, "volatileHandler");
+        addIfUnset(names, interfaceHandler, "interfaceHandler");
+        addIfUnset(names, protectedHandler, "protectedHandler");
+        addIfUnset(names, transientHandler, "transientHandler");
+        return names;
+    }
+
+    /**
+     * True when getUnsetSlots would return an empty list.
+     */
+    final boolean isFullyWired()
+    {
+        return getUnsetSlots().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset slot, in the order getUnsetSlots gives, and
+     * returns normally when nothing is unset. Meant to run once wiring is finished, before the
+     * handlers are used.
+     */
+    final void checkFullyWired()
+    {
+        List<String> unset = getUnsetSlots();
+        if (!unset.isEmpty())
+        {
+            throw new IllegalStateException("ScriptState is not fully wired; unset: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> names, Object value, String name)
+    {
+        if (value == null)
+        {
+            names.add(name);
+        }
+    }
+
+    private static void addArrayIfUnset(List<String> names, Object[] values, String name)
+    {
+        if (values == null)
+        {
+            names.add(name);
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                names.add(name + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
      * Returns the live registry, so anything registered through the result is kept by this object.
      */
     final ComponentRegistry getImplementsList()
